A task template whose stored due date lies in the past can be flagged as past due, although nobody is expected to finish a template. Template tasks should never be reported as past due. Ordinary and completed tasks should keep the results they get today.

isPastDue takes the superclass's verdict, which rests on the dates, and withdraws it in one case only: when the task is complete. Nothing there asks whether the task is a template. The class comment says the form editor becomes a template offset editor for such tasks, so a template's dates serve as a pattern for later tasks and not as a deadline. If a template carries a due date that the superclass considers past, that verdict goes straight through to the caller. Whether templates in practice hold absolute dates that trigger this probably depends on how they were created, but this method should not rely on that.

I want completion and template status to sit together as one rule, because both answer the same question: can this task be late at all, regardless of its dates? I could simply widen the condition inside isPastDue. A small protected method on the field gives the rule a name and a place to explain itself, though, and leaves isPastDue as the date verdict followed by a single override. I keep the superclass call first, so the order of evaluation stays as it is. The rule belongs here and not in the superclass, since completion and template status are read from EMTask.

Take an incomplete template for which the superclass returns true. Today getIsComplete is false, so the result stays true; with the new rule the template check turns it into false. An incomplete ordinary task with the same superclass verdict gives true before and after, and a completed one gives false before and after. When the superclass already says false, the override has nothing to change.

The visible difference is therefore confined to incomplete templates, which stop being reported as past due to anything that asks this field. The class comment names only completed tasks as exempt, so it has to mention templates as well. A test should pin down four cases with a past due date: open, completed, template, and completed template. Only the first should come back true. Date filters probably do not go through this method, so whether they also need to leave templates out still has to be checked separately.

@@ -2,8 +2,8 @@
  * Defines the task field that pairs a start date and a due date as one date range. It keys on
  * startDate/dueDate, and filters use the capitalized StartDate/DueDate variants. Single-column
  * views get dedicated start or due template cells. The form editor becomes a template offset
- * editor when the resolved task is a template. Completed tasks are never past due, and overdue is
- * offered only on the due-date keys.
+ * editor when the resolved task is a template. Completed tasks and template tasks are never past
+ * due, and overdue is offered only on the due-date keys.
  */
 package com.lorvotor.controls;
 
@@ -108,14 +108,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a task can be past due at all, whatever its dates say. Finished work is no
+     * longer late, and a template is only a pattern for later tasks, so it has no deadline.
+     */
+    protected boolean canTaskBePastDue(EMTask task)
+    {
+        return (task.getIsComplete() == false && task.getIsTemplate() == false);
+    }
+
     public boolean isPastDue(EMLinkedDocument doc)
     {
-        // The superclass decides from the dates, then completion overrides it.
+        // The superclass decides from the dates, then the state of the task can override it.
         boolean result = super.isPastDue(doc);
 
-        EMTask task = (EMTask)doc;
-
-        if (task.getIsComplete() == true)
+        if (canTaskBePastDue((EMTask)doc) == false)
         {
             result = false;
         }
